JavaScript that reads a common subscription cloud services object sees the values from the moment the object is built. If the wrapped Kotlin model changes later, the Kotlin getters return the new quotaModel, gifts, unlocked and flags, while scripts still read the old ones. The only remedy is to build a whole new object and hand it to the script again. Kotlin code that holds the object should be able to bring all four JavaScript fields up to date on request, including fields that become null or stop being null. What scripts see right after construction must stay as it is.

FromPlatform gives two views of the same data. The Kotlin side is a set of getters such as flags, which returns other.flags on every call and is therefore always current. The JavaScript side is a set of properties written with add and addNull in the init block, and an init block runs only once per instance. Nothing in the class writes those properties a second time, so the two views can differ as soon as the wrapped instance returns something new. The header comment already admits this difference.

Take an instance whose unlocked is null at construction. The present code reaches addNull("unlocked"), so a script reads null. If the wrapped model later returns an UnlockedModel, the Kotlin getter returns it, but the script still reads null for the life of the object. With the new code the script also reads null at first. After Kotlin calls refresh, the property holds a V8UnlockedModel wrapper built from the current value. The reverse case matters just as much: a quotaModel that was present and becomes null has to be overwritten with null, not left as the old wrapper.

The copying code already does the right thing for one pass, so I move it out of init into a method named refresh and let init call that method. Construction and later updates then share one path, and a field cannot be handled in one and forgotten in the other. Calling an overridden method from init is often risky, but here it is safe. FromPlatform is a final class, and other is a constructor property that is assigned before the init block runs. The superclass constructor has also finished by then, so scope and the V8 handle are ready.

The alternative is to define JavaScript accessors that call back into Kotlin on each read, which would make the fields live without any request. I decide against it because it changes more than is asked for. Each read of flags would build a new nested wrapper, so two consecutive reads would give different objects, and plain data properties would turn into accessors. An explicit refresh keeps ordinary properties and lets the Kotlin side choose when a script sees new values.

The three model fields follow the same pattern today, written in two styles: an if/else for quotaModel and a let with a run fallback for unlocked and flags. Since this code now runs repeatedly and has to handle a change in both directions between null and a value, I put the pattern into one private helper, addModel. It writes null for an absent model, and otherwise it wraps the model, adds the wrapper and closes the local handle. The wrapping call is passed in as a lambda because each field has its own V8 type. The lambda returns V8Value, which is the type that add accepts for nested values, and this needs one new import.

Closing the child right after add stays important, and more so with repeated calls. Each refresh creates up to three model wrappers and one V8Array, and a handle left open would accumulate with every call. The parent object keeps its own reference to the new child, and the old child becomes collectable once no script refers to it. The gifts block needs no change, because it already creates a new V8Array and closes it after adding it.

There is one consequence for scripts that I want in the documentation. A refresh replaces the nested objects and the array and does not modify them in place. A script that stored obj.flags in a variable keeps the old object and has to read the property again. The fields are also written one after another, so an exception from a nested wrapper halfway through leaves the earlier fields new and the later ones old. A second successful call repairs that, so I do not add staging for it.

I declare refresh as an abstract member of V8CommonSubscriptionCloudServicesModel, because the factory is documented as the way to obtain an instance and callers should not need to cast to FromPlatform. The constructor of the abstract class is private, so no class outside it can be broken by a new abstract member. V8CommonSubscriptionServicesModel builds its value through of, and that call compiles and behaves as before. It probably closes its handle after adding the value to its own object, and if so, it has to keep the handle open before it can use refresh. That still has to be checked when a caller adopts the method.

A test should wrap a mutable model in a real runtime and first check the fields right after construction. It should then change unlocked from null to a value, quotaModel from a value to null, and the contents of gifts. Before refresh the JavaScript properties must still show the old values, and after it they must match the Kotlin getters. A last check should call refresh several times, close the object and release the runtime with leak reporting enabled, so that an unclosed child handle makes the test fail.

@@ -1,16 +1,17 @@
 /*
  * Wraps a CommonSubscriptionCloudServicesModel as a V8 object so that its fields are readable from
  * JavaScript in a J2V8 runtime. The of factory creates FromPlatform, whose init copies quotaModel,
- * gifts, unlocked and flags into the object once. Model fields become nested V8 wrappers, and
- * absent fields are written as null. The Kotlin getters keep reading the wrapped instance, so a
- * later change to that instance shows in Kotlin but not in the fields already copied for
- * JavaScript.
+ * gifts, unlocked and flags into the object. Model fields become nested V8 wrappers, and absent
+ * fields are written as null. The Kotlin getters keep reading the wrapped instance, so a later
+ * change to that instance shows in Kotlin at once, but in JavaScript only after refresh has
+ * copied the fields again.
  */
 package ru.pelraro.synolio.services.billing.models.billingData.services.cloud.commonSubscription
 
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import kotlinx.coroutines.CoroutineScope
 import ru.pelraro.synolio.services.billing.models.billingData.services.cloud.SubscriptionCloudServiceFlagsModel
 import ru.pelraro.synolio.services.billing.models.billingData.services.cloud.V8SubscriptionCloudServiceFlagsModel
@@ -25,23 +26,24 @@
     runtime: V8,
     protected val scope: CoroutineScope
 ) : V8Object(runtime), CommonSubscriptionCloudServicesModel {
+    /**
+     * Copies all fields from the wrapped instance again, so that JavaScript reads current values.
+     * Nested objects and the gifts array are replaced: a script that stored one keeps the old one.
+     * Call it on the thread that owns the runtime, before this object is closed.
+     */
+    abstract fun refresh()
+
     class FromPlatform(
         private val other: CommonSubscriptionCloudServicesModel,
         scope: CoroutineScope,
         runtime: V8
     ) : V8CommonSubscriptionCloudServicesModel(runtime, scope), CommonSubscriptionCloudServicesModel {
         init {
-            val quotaModelValue = other.quotaModel
-            if (quotaModelValue != null) {
-                V8LongModel.of(quotaModelValue, scope, runtime).also {
-                    add("quotaModel", it)
-                    // The child is closed right after add: the parent keeps its own reference, and
-                    // closing releases only this local handle.
-                    it.close()
-                }
-            } else {
-                addNull("quotaModel")
-            }
+            refresh()
+        }
+
+        override fun refresh() {
+            addModel("quotaModel", other.quotaModel) { V8LongModel.of(it, scope, runtime) }
             // Gifts become a JavaScript array of strings in the same order, so an empty Kotlin
             // array gives an empty array and not null.
             V8Array(runtime).also { v8Array ->
@@ -49,23 +51,10 @@
                 add("gifts", v8Array)
                 v8Array.close()
             }
-            other.unlocked?.let { value ->
-                V8UnlockedModel.of(value, scope, runtime).also {
-                    add("unlocked", it)
-                    it.close()
-                }
-            } ?: run {
-                addNull("unlocked")
+            addModel("unlocked", other.unlocked) { V8UnlockedModel.of(it, scope, runtime) }
+            addModel("flags", other.flags) {
+                V8SubscriptionCloudServiceFlagsModel.of(it, scope, runtime)
             }
-            other.flags?.let { value ->
-                V8SubscriptionCloudServiceFlagsModel.of(value, scope, runtime).also {
-                    add("flags", it)
-                    it.close()
-                }
-            } ?: run {
-                addNull("flags")
-            }
-
         }
 
         override val quotaModel: LongModel?
@@ -76,6 +65,19 @@
             get() = other.unlocked
         override val flags: SubscriptionCloudServiceFlagsModel?
             get() = other.flags
+
+        private fun <T : Any> addModel(key: String, model: T?, wrap: (T) -> V8Value) {
+            if (model == null) {
+                addNull(key)
+                return
+            }
+            wrap(model).also {
+                add(key, it)
+                // The child is closed right after add: the parent keeps its own reference, and
+                // closing releases only this local handle.
+                it.close()
+            }
+        }
     }
 
     companion object {
